While an entity is linked to a player, every transferred heal is fixed at 2.5% of the entity's maximum, so a stronger or weaker link cannot be made. Let a link carry its own share through an optional `luanhoi_heal_ratio` number in the entity's persistent data, capped at the entity's full maximum and forgotten when the link ends. Links that set nothing must behave as today.

The transfer computes `healAmount` as `entityMaxHealth * 0.025` and gives that to the linked player. The same 0.025 is then written out twice more: once for the `mixin_health_absolute` value and once for the health the entity is left with. Nothing about an individual link can influence the amount, and anyone tuning the number has to keep three literals in step or the player's gain and the entity's loss drift apart.

I want the share to be a property of the link, so it belongs in the entity's persistent data beside `uuid_player_luan_hoi` and `tick_luan_hoi_than_kiem`, which already describe the link there. A mod-wide setting would not let two links differ, and a field on the mixin would be awkward for the code that starts a link to reach. A small helper reads `luanhoi_heal_ratio` and applies the fallback, and the transfer asks it once. The stored absolute value and the entity's loss then both use `healAmount`, so the three figures cannot disagree.

An absent number reads as 0, so 0 has to mean "not set" and yields 0.025. Negative values and NaN take the same fallback, because a negative share would turn the transfer around. The consequence is that 0 cannot be used to switch the transfer off, which I accept because it keeps existing links unchanged. Values above 1 are held at 1, so a single transfer never exceeds the entity's `m_21233_` value. The existing floor at 0 on the entity's health stays, and as today the player receives the full amount even when the entity has less than that left.

The ratio also needs an end. If it outlived the link, a later link that sets nothing would silently inherit it. The branch for `tick <= 1` already blanks the player's id, so resetting the ratio to 0 there gives both the same lifetime. No transfer happens on that tick, since it requires a linked player, so the reset cannot alter a payout in progress. It does mean that whoever starts a link must set the ratio for each link and not once per entity. The header and the worked example both state the fixed share as fact, so they need rewording too.

Take an entity with `m_21233_` at 40 and health 30. Today the player is healed by 1.0 and the entity goes to 29, whatever its data holds. With the ratio unset the result is the same; with 0.1 the player is healed by 4.0, and both the stored absolute value and the entity's health become 26. With 3 the share is held at 1, so the player is offered 40 and the entity drops to 0. A test should pin the unset, 0.1, negative and above-1 cases, and check that a second link without a ratio is back at 2.5% after the first has run out.

@@ -3,8 +3,9 @@
  * turns the entity's healing into healing for that player. On each base tick, onBaseTick counts
  * down, looks for the player whose m_20149_ matches uuid_player_luan_hoi, and compares health with
  * the luanhoi_prev_health baseline. While the counter is positive, onSetHealth cancels any raise
- * in health. Either path sets luanHoi_applyPlayerHeal, after which the player gains 2.5% of the
- * entity's m_21233_ value and the entity loses the same amount. luanHoi_healthOverride lets the
+ * in health. Either path sets luanHoi_applyPlayerHeal, after which the player gains a share of the
+ * entity's m_21233_ value and the entity loses the same amount. The share is luanhoi_heal_ratio
+ * from the entity's persistent data, or 2.5% when that is not set. luanHoi_healthOverride lets the
  * mixin's own m_21153_ calls pass through onSetHealth.
  */
 package net.mcreator.waifuofgod.mixins;
@@ -51,6 +52,8 @@
         // On the final tick the link is cleared, so that tick never transfers health to a player.
         if (tick <= 1) {
             entity.getPersistentData().m_128359_("uuid_player_luan_hoi", "");
+            // The ratio belongs to the link, so a later link that sets none gets the default again.
+            entity.getPersistentData().m_128347_("luanhoi_heal_ratio", 0);
         }
 
         entity.getPersistentData().m_128347_("tick_luan_hoi_than_kiem", tick - 1);
@@ -101,11 +104,11 @@
                 showParticle(entity, (ParticleOptions) WaifuOfGodModParticleTypes.SHOCK_2_LUAN_HOI.get());
             }
         }
-        // Example: with m_21233_ at 40, the player gains 1.0 and the entity drops by 1.0, floored
-        // at 0.
+        // Example: with m_21233_ at 40 and no luanhoi_heal_ratio set, the player gains 1.0 and the
+        // entity drops by 1.0, floored at 0. With a ratio of 0.1 both amounts are 4.0.
         if (luanHoi_applyPlayerHeal && linkedPlayer != null) {
             double entityMaxHealth = entity.m_21233_();
-            double healAmount = entityMaxHealth * 0.025;
+            double healAmount = entityMaxHealth * luanHoi_healRatio(entity);
 
             linkedPlayer.m_5634_((float) healAmount);
 
@@ -113,8 +116,8 @@
                 ((ServerLevel) serverPlayer.m_9236_()).m_8624_(serverPlayer, ParticleTypes.f_123750_, true, serverPlayer.m_20185_(), serverPlayer.m_20186_() + serverPlayer.m_20206_() * 1.25, serverPlayer.m_20189_(), 2, 0.1, 0.1, 0.1, 0.2);
             }
             luanHoi_healthOverride = true;
-            entity.getPersistentData().m_128347_("mixin_health_absolute", entity.m_21223_() - entity.m_21233_() * 0.025);
-            entity.m_21153_((float) Math.max(0, entity.m_21223_() - entityMaxHealth * 0.025));
+            entity.getPersistentData().m_128347_("mixin_health_absolute", entity.m_21223_() - healAmount);
+            entity.m_21153_((float) Math.max(0, entity.m_21223_() - healAmount));
             luanHoi_healthOverride = false;
             showParticle(entity, (ParticleOptions) WaifuOfGodModParticleTypes.SHOCK_1_LUAN_HOI.get());
             luanHoi_applyPlayerHeal = false;
@@ -142,6 +145,17 @@
     }
 
     @Unique
+    private double luanHoi_healRatio(LivingEntity entity) {
+        // Share of the entity's m_21233_ value moved by one transfer. An absent key reads as 0, so
+        // 0 means "not set"; negative values and NaN fall back to the default as well.
+        double ratio = entity.getPersistentData().m_128459_("luanhoi_heal_ratio");
+        if (!(ratio > 0)) {
+            return 0.025;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    @Unique
     private void showParticle(LivingEntity entity, ParticleOptions particle) {
         // Sends the particle once to each player in the level, at the entity's position raised by
         // 1.5 times m_20206_. Nothing is sent outside a ServerLevel or when the particle is null.
